Binding the Preview layout reports its problems badly. When several required views are absent, the failure names only the first, so each one costs another run to discover. When a view exists but has the wrong type, the failure is a bare cast error that never says which id is at fault. A failed bind should name every missing id together. If none is missing, it should name every id of the wrong type, with the expected and found types. Exception types, and the message for a single missing view, must stay as they are.

The present bind puts nine ids in an int array, fills a parallel View array in a loop, and throws a NullPointerException as soon as one lookup gives null. Only after the loop does it cast the entries by position into the constructor call. So there are two ways to fail, and each tells the developer less than the code could know at that moment.

The first weakness is the early stop. Take a layout with neither loader nor startIcon. The loop gets through indexes 0 to 5, finds null at index 6 and throws "Missing required view with ID: " followed by the resource name of loader. Nothing is said about startIcon at index 8. The developer restores loader, runs again, and only then learns about the second gap. A layout rework that renames four ids takes four rounds.

The second weakness is the casts. Suppose startIcon is declared as a plain ImageView. Every lookup succeeds, the loop ends, and the (ImageButton) cast on views[8] throws a ClassCastException whose text comes from the runtime. That text speaks of classes, not of ids. For title, subtitle and watermarkText it is worse, because all three are cast to TextView in one statement and the message cannot tell them apart.

Both have the same root: the id is kept in one place and the expected type and the destination slot in another, tied together only by an index. The comment above the array even warns that a new id must go into the array and the constructor call at the same index. If two View-typed entries such as addWatermark and exportLayout were swapped in one place and not the other, nothing would complain at all; the screen would simply use the wrong view.

I want each id stated once, next to its type and the local it lands in. A small private helper, ViewLookup, holds the root and two lists, missing and mistyped. Its require method takes an id and a Class, returns the view if it is an instance of that class, and otherwise records the problem and returns null. When all nine requests are done, throwIfUnusable decides whether bind may go on. The constructor call then takes named locals, so the index rule and its comment both go away.

I considered keeping the arrays and merely collecting names inside the loop. That would cure the early stop, but the type check would need a third parallel array of classes, and the positional casts would remain. It makes the awkward part longer. Generic typed lookups at each call, throwing on the spot, would name the bad id but still reveal problems one at a time, so that is not enough either.

The order of precedence needs care. Today a missing view always wins over a mistyped one, because the casts run only after the loop has passed. I keep that: if missing has any entry, a NullPointerException is thrown and the mistyped entries are left out of it; otherwise any mistyped entry leads to a ClassCastException. Code that distinguishes the two exception types therefore sees the same type for the same layout. With exactly one missing id the joined list is just that name, so the message is the same text as before.

With the new code, the layout lacking loader and startIcon gives one NullPointerException: the same prefix, then both resource names separated by a comma and a space, loader first. The layout with an ImageView as startIcon gives a ClassCastException starting "Wrong type for required view with ID: ", then the name of startIcon and "(expected android.widget.ImageButton, found android.widget.ImageView)". If the inflater substitutes its own subclass, the found part shows that class, which is the true runtime type. Subclasses are still accepted, since isInstance agrees with a cast: a Button under the title id remains a valid TextView.

The returned null is the one trap in this design. A caller of require must not touch the result before throwIfUnusable has run, so I say so in its comment and keep the helper private. MusicControls gets a private factory that asks the same lookup for its container and startIcon. It may briefly build a pair holding nulls, but its constructor only stores the two references, and bind throws before anyone receives the pair. Both views are still looked up from the layout root, so a startIcon placed outside the container binds as it does now.

Callers should notice nothing on a good layout. One part of the program constructs FragmentPreviewBinding directly and another passes a view to bind; the constructor and the signature of bind both stay as they are. The fragment reads musicControls.startIcon, which is filled from the same id. For joining names I use TextUtils.join rather than String.join, because the latter needs a fairly recent Android level and I would have to check the minimum the app supports.

Tests should pin down four layouts: a complete one where each field is the view with its id; one lacking only loader, where the message is exactly the old one; one lacking loader and startIcon, where both names appear in that order; and one with a mistyped startIcon, where the ClassCastException names the id and both classes. A fifth, mixing a missing id and a mistyped one, should expect the NullPointerException. Since resource names and inflation are involved, these probably belong in an instrumented or Robolectric test. The opening comment also has to change, as it currently promises to stop at the first id not found.

@@ -1,11 +1,12 @@
 /*
  * Looks up the Preview layout's nine required views under a given root and packs them into one
  * immutable holder, with the music play button kept inside a nested MusicControls pair. bind is
- * the only factory here. It resolves ids in a fixed order, stops at the first id not found, and
- * casts each result to the type its constructor slot expects.
+ * the only public factory here. It looks up every id with the type its constructor slot expects,
+ * and only then fails, naming all the ids that are missing or that hold another type of view.
  */
 package com.lanrovo.design.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanrovo.jalvomex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds res/layout/fragment_preview.xml as the Preview tab reads it: the title and length, the scenes,
@@ -45,6 +48,10 @@
             this.startIcon = startIcon;
         }
 
+        private static MusicControls from(ViewLookup lookup) {
+            return new MusicControls(lookup.require(R.id.musicControls, View.class), lookup.require(R.id.startIcon, ImageButton.class));
+        }
+
         /**
          * Reads and writes the description of the container view only; startIcon keeps its own.
          */
@@ -54,6 +61,41 @@
 
         public CharSequence getContentDescription() {
             return root.getContentDescription();
+        }
+    }
+
+    /** Finds typed views under one root and records every id that cannot be used. */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null for an unusable id, so call throwIfUnusable before using any result. */
+        <T extends View> T require(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfUnusable() {
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+            }
         }
     }
 
@@ -76,23 +118,23 @@
         return rootView;
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every view the layout lacks or, if it lacks none,
+     * ClassCastException naming every view of the wrong type.
+     */
     @NonNull
     public static FragmentPreviewBinding bind(@NonNull View rootView) {
-        // The index order matters because views[i] is cast by position below. Adding an id means
-        // extending both this array and the constructor call at the same index.
-        int[] ids = {R.id.title, R.id.subtitle, R.id.recyclerView, R.id.watermarkText, R.id.addWatermark, R.id.exportLayout,
-                R.id.loader, R.id.musicControls, R.id.startIcon};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // Example: with loader absent, the loop finds the first six ids, then fails at
-                // index 6 and reports the loader's full resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
-        return new FragmentPreviewBinding(rootView, (TextView) views[0], (TextView) views[1], (RecyclerView) views[2],
-                (TextView) views[3], views[4], views[5], views[6], new MusicControls(views[7], (ImageButton) views[8]));
+        ViewLookup lookup = new ViewLookup(rootView);
+        TextView title = lookup.require(R.id.title, TextView.class);
+        TextView subtitle = lookup.require(R.id.subtitle, TextView.class);
+        RecyclerView recyclerView = lookup.require(R.id.recyclerView, RecyclerView.class);
+        TextView watermarkText = lookup.require(R.id.watermarkText, TextView.class);
+        View addWatermark = lookup.require(R.id.addWatermark, View.class);
+        View exportLayout = lookup.require(R.id.exportLayout, View.class);
+        View loader = lookup.require(R.id.loader, View.class);
+        MusicControls musicControls = MusicControls.from(lookup);
+        lookup.throwIfUnusable();
+        return new FragmentPreviewBinding(rootView, title, subtitle, recyclerView, watermarkText, addWatermark,
+                exportLayout, loader, musicControls);
     }
 }
